When writing a type alias through `accept` fails partway, for example because its declared type parameters are not assigned yet, the caller's `StringBuilder` keeps a truncated fragment of the alias. Anyone who handles the failure and goes on using that builder ends up with broken text. A failed rendering should leave the builder's earlier contents as they were, and the same exception should still reach the caller.

The rendering branch of `accept` writes straight into the builder the caller hands over. Both casts come first, so a wrong argument type fails before anything is written. After that, text goes in piece by piece: the renderer gets the builder several times, the rendered `typealias` keyword and a space are appended, and only then is `getDeclaredTypeParameters()` read. The comment on `declaredTypeParametersImpl` says a rendering `accept` throws `UninitializedPropertyAccessException` if that list is not assigned, so this failure is known, and it always strikes after output has begun. The last line has a similar gap: " = " is appended before `renderer.a0(getExpandedType())` is evaluated, so a failure there leaves a dangling equals sign.

Take a builder holding "pending: ", nine characters, and an alias whose type parameters are unset. Today the exception leaves "pending: " followed by at least the rendered keyword and a space, plus whatever the earlier renderer calls wrote. With the fix, the same exception arrives and the builder is back to "pending: " at length nine. If the list is assigned and nothing throws, the same calls run in the same order on the same builder, so the text is what it is today and the result is still `Unit`.

The smallest alternative is to read the type parameters and the expanded type before the first append. That handles those two getters, but not a renderer call that throws halfway, and it changes when the getters run relative to the renderer. Another option is to render into a scratch builder and copy the result across on success. The renderer would then no longer receive the caller's builder, and any call that looks at text already there could behave differently. Remembering the length on entry and cutting back to it on failure covers every source of failure and leaves the successful path alone.

I catch `Throwable` because the aim is cleanup, not recovery: whatever was thrown is rethrown as the same object, so its type, message and stack trace survive. The length is taken after the casts, so a `ClassCastException` behaves as before, and kind 0 still returns null without looking at `data`. Cutting back assumes the renderer only adds text after the starting point; that is probably so for these calls, but it should be checked, since truncation cannot restore earlier characters that were altered. The two comments describing the failure should also state the new guarantee.

A test should start from a non-empty builder, leave the type parameters unassigned, and assert both the exception type and the unchanged contents. A second case should use a renderer that throws from `a0`, which covers the failure after " = ". A third should pin the successful output appended after existing text, so that the cleanup never touches a rendering that completes.

@@ -18,7 +18,8 @@
     TypeAliasDescriptor {
     /**
      * Must be assigned before getDeclaredTypeParameters or a rendering accept runs, or access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. An accept that fails this way takes back what it
+     * had appended to the builder.
      */
     lateinit var declaredTypeParametersImpl: MutableList<TypeParameterDescriptor?>
 
@@ -85,24 +86,31 @@
 
         // Kind 0 returns null without touching data. Any other kind requires data to be a
         // StringBuilder and the payload a DescriptorRenderer, or it throws ClassCastException, and
-        // it returns Unit after appending.
+        // it returns Unit after appending. If rendering fails partway, the builder is cut back to
+        // the length it came with and the failure is rethrown.
         when (kind) {
             0 -> return null
 
             else -> {
                 val builder = data as StringBuilder
                 val renderer = visitor.payload as DescriptorRenderer
+                val startLength = builder.length
 
-                renderer.B(builder, this, null)
-                val visibility = visibilityImpl
-                renderer.j0(visibility, builder)
-                renderer.M(this, builder)
-                builder.append(renderer.K("typealias"))
-                builder.append(" ")
-                renderer.R(this, builder, true)
-                renderer.f0(getDeclaredTypeParameters(), builder, false)
-                renderer.C(this, builder)
-                builder.append(" = ").append(renderer.a0(getExpandedType()))
+                try {
+                    renderer.B(builder, this, null)
+                    val visibility = visibilityImpl
+                    renderer.j0(visibility, builder)
+                    renderer.M(this, builder)
+                    builder.append(renderer.K("typealias"))
+                    builder.append(" ")
+                    renderer.R(this, builder, true)
+                    renderer.f0(getDeclaredTypeParameters(), builder, false)
+                    renderer.C(this, builder)
+                    builder.append(" = ").append(renderer.a0(getExpandedType()))
+                } catch (e: Throwable) {
+                    builder.setLength(startLength)
+                    throw e
+                }
 
                 return Unit
             }
